Entering the twins stage runs through one long method that registers hot spots, creates three actors and works out who is shown. The rules for when the twins are gone and when the woman is outdoors are buried there as inline conditions, the actor positions are bare numbers, and the teardown repeats the same steps for each actor. Rework the class so that each part of the stage setup, each presence rule and the placement can be read and adjusted on its own. Nothing may change in play: same actors, positions, hot spots, events and order.

What I have in front of me is an onEnter that does everything in one run. It adds three hot spots to GameContext.instance.hotSpots, creates twinA and twinB, tests two quest conditions, creates the woman, tests the time slot twice and then either returns early or hides her. Each piece is simple, but nothing marks where one ends and the next begins except comments, and those comments carry knowledge that the code itself could state.

The part that bothers me most is the presence rules. Whether the twins are hidden depends on QUEST003_IsMeetTWINS together with isSEWERUnlocked, and whether the woman is shown depends on the effective time slot being neither NIGHT nor DUSK. These are the lines somebody opens when the quest or the daily schedule changes, and today they sit as raw conditions between calls that build actors. The twins test asks when to hide and the woman test asks when to show, so a reader has to work out the direction of each one afresh.

I want onEnter to read as a short sequence: stage hot spots, then twins, then woman. Each step becomes a private method, and each rule becomes a private predicate named for the question it answers, areTwinsHidden and isWomanShown. I keep the two opposite directions on purpose, because each predicate then holds exactly the expression that is there now, with no negation introduced. De Morgan slips are the classic way for a rewrite like this to go wrong, and I would rather not open that door.

Order deserves care. The three hot spots go in before any actor exists, and createDefaultHotSpot probably adds to the same collection, so lookup may depend on which comes first. Entities are also attached in the sequence twinA, twinB, woman, which probably affects drawing. I therefore keep the calls in the order they run in now, including within twinA, where the action bubble is attached before standFacing and the entity is added last.

The obvious further step would be one helper that creates any actor from a type and a position. I decide against it. TwinA takes the shared bubble, both twins face down, and the woman takes a colour from QUEST003_PellaLorWoman03Actor and does not get a standFacing call at all. A common helper would need flags or a callback for those differences and would end up harder to follow than three plain creations. Teardown is different: all three actors get precisely detachSelf and then dispose, so one small static method serves them honestly.

Positions move to named constants. Both twins use 312 as their y value, written out twice, so shifting the row means touching two calls and keeping them equal by hand. With TWIN_ROW_Y there is a single number for the row, and the x values 704 and 764 sit next to each other where the 60-unit gap is easy to see. The woman's 878 and 480 join them so that placement is in one spot. I leave the hot spot rectangles as literals, since each is used once and its meaning is already tied to the direction and event on the same line.

Take a concrete case for the twins. If QUEST003_IsMeetTWINS is true and isSEWERUnlocked is false, the present condition is false, so both stay visible and receive EventQuest00302 and EventQuest00303. Under the new lines areTwinsHidden evaluates the same conjunction, returns false, and the same else branch runs. If both are true, both twins are set invisible and receive no hot spot, before and after. The flag is still read first, and the sewer field only when the flag is true.

For the woman, take DUSK. Today the first comparison with NIGHT passes, the second with DUSK fails, the block is skipped and she is hidden. With isWomanShown the result is false and the else branch hides her. For a slot that is neither NIGHT nor DUSK, she starts a VERTICAL wander with 30.0f and gets EventQuest00304, and the early return is no longer needed because the if and else make the two outcomes explicit. That also matches the shape the twins block already has.

The public fields have to stay as they are. The quest events reach through the current map layer, cast it to PellaLorTwins and read twinA, twinB or woman directly, and the stage assets class builds the object with a no-argument constructor. So the field names, their types and the implicit constructor remain, and all three fields are still assigned on every entry, whichever way the rules fall. Everything new is private, which leaves nothing for other classes to adapt to.

In disposeActors I keep the existing contract, including its sharp edge. The comment there says there are no null checks and that a second call before the next onEnter throws a NullPointerException. Passing a null field into the shared helper still fails at detachSelf, so that comment stays true. Each field is still cleared right after its own actor is disposed, so if one disposal were to fail, the fields would be left in the same state as they are now.

One thing I leave alone is the local that reads PellaLorStageAssets.tileTypes while the woman is set up. Nothing in the lines after it uses the value, but reading a static field can trigger class initialisation, and I have not checked whether anything leans on that. It moves along with the woman's setup in the same relative position, after she is attached and before the time slot is tested. The header comment also needs a small touch, because the fields are now filled by the steps onEnter runs.

A test, if the game context can be stood up for one, should pin outcomes and not structure. The four combinations of the two twin conditions should give hidden twins only when both hold. NIGHT and DUSK should each hide the woman, while any other slot should leave her visible with her event. Beyond that, the hot spot sequence should start with Event1601A, Event1603 and Event1604, and the twins should stand at 704 and 764 on row 312, with the woman at 878 and 480.

@@ -3,7 +3,7 @@
  * types. onEnter registers the same two edge hot spots and use-button hot spot as the man variant,
  * creates all three actors, and uses quest flags and the time slot to decide whether each is shown
  * and touchable. disposeActors detaches and disposes them. The three actor fields are the state
- * shared between onEnter and disposeActors.
+ * shared between the creation steps that onEnter runs and disposeActors.
  */
 package pellalor;
 
@@ -32,6 +32,13 @@
 
 import stage.StageBase;
 public final class PellaLorTwins extends StageBase {
+
+    /** Actor positions. The twins share one row and stand 60 units apart. */
+    private static final float TWIN_ROW_Y = 312.0F;
+    private static final float TWIN_A_X = 704.0F;
+    private static final float TWIN_B_X = 764.0F;
+    private static final float WOMAN_X = 878.0F;
+    private static final float WOMAN_Y = 480.0F;
 	
     /**
      * Every onEnter call sets all three fields, whatever the flags say, and disposeActors clears
@@ -63,21 +70,32 @@
 
     @Override
     public final void onEnter(final scene.SceneContext context) {
+        this.addTwinsVariantHotSpots();
+        this.createTwins(context);
+        this.createWoman(context);
+    }
+
+    /** Adds the right edge, left edge and use-button hot spots, in that order. */
+    private void addTwinsVariantHotSpots() {
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.RIGHT }, 1000.0F, 288.0F, 16.0F, 384.0F, Event1601A.class.getName()));
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.LEFT }, 552.0F, 288.0F, 16.0F, 384.0F, Event1603.class.getName()));
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] { Direction.UP }, 780.0F, 324.0F, 36.0F, 40.0F, Event1604.class.getName()));
-        // The twins stand side by side facing down on the same row, 60 units apart at x 704 and
-        // 764. Only twinA gets the shared action bubble.
-        this.twinA = ActorType.TWIN_A.getNewInstance(704.0F, 312.0F, SceneType.STAGE, context);
+    }
+
+    /**
+     * Creates both twins side by side, facing down. Only twinA gets the shared action bubble.
+     */
+    private void createTwins(final scene.SceneContext context) {
+        this.twinA = ActorType.TWIN_A.getNewInstance(TWIN_A_X, TWIN_ROW_Y, SceneType.STAGE, context);
         this.twinA.attachActionBubble(GameContext.instance.getActionBubble());
         this.twinA.standFacing(Direction.DOWN);
         StageBase.addEntity(this.twinA);
-        (this.twinB = ActorType.TWIN_B.getNewInstance(764.0F, 312.0F, SceneType.STAGE, context)).standFacing(Direction.DOWN);
+        this.twinB = ActorType.TWIN_B.getNewInstance(TWIN_B_X, TWIN_ROW_Y, SceneType.STAGE, context);
+        this.twinB.standFacing(Direction.DOWN);
         StageBase.addEntity(this.twinB);
-        // Once the twins have been met and the sewer is unlocked, both twins stay attached but
-        // hidden and get no hot spot. In every other case each gets its own quest event:
+        // Hidden twins stay attached but get no hot spot. Otherwise each gets its own quest event:
         // EventQuest00302 for twinA and EventQuest00303 for twinB.
-        if (QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetTWINS.getValue() && EventParameter.instance.isSEWERUnlocked) {
+        if (areTwinsHidden()) {
             this.twinA.setVisible(false);
             this.twinB.setVisible(false);
         }
@@ -85,18 +103,33 @@
             this.twinA.createDefaultHotSpot(EventQuest00302.class.getName(), null);
             this.twinB.createDefaultHotSpot(EventQuest00303.class.getName(), null);
         }
-        (this.woman = ActorType.WOMAN_03.getNewInstance(878.0F, 480.0F, SceneType.STAGE, context)).setColor(QuestFlagManager.QuestFlagColorType.QUEST003_PellaLorWoman03Actor.getValue());
+    }
+
+    /** The twins are gone once they have been met and the sewer is unlocked. */
+    private static boolean areTwinsHidden() {
+        return QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetTWINS.getValue() && EventParameter.instance.isSEWERUnlocked;
+    }
+
+    /** Creates the woman in the colour that the quest flags hold for her. */
+    private void createWoman(final scene.SceneContext context) {
+        this.woman = ActorType.WOMAN_03.getNewInstance(WOMAN_X, WOMAN_Y, SceneType.STAGE, context);
+        this.woman.setColor(QuestFlagManager.QuestFlagColorType.QUEST003_PellaLorWoman03Actor.getValue());
         StageBase.addEntity(this.woman);
         TileType[] types = PellaLorStageAssets.tileTypes;
-        // Outside night and dusk the woman wanders vertically and gets a hot spot for
-        // EventQuest00304. At night or dusk she is only hidden, with no hot spot, although she
-        // stays attached.
-        if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DUSK) {
+        // When shown she wanders vertically and gets a hot spot for EventQuest00304. When hidden
+        // she stays attached but gets no hot spot.
+        if (isWomanShown()) {
             this.woman.startWander(WanderMode.VERTICAL, 30.0f);
             this.woman.createDefaultHotSpot(EventQuest00304.class.getName(), null);
-            return;
         }
-        this.woman.setVisible(false);
+        else {
+            this.woman.setVisible(false);
+        }
+    }
+
+    /** The woman is outdoors at any time except night and dusk. */
+    private static boolean isWomanShown() {
+        return GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DUSK;
     }
 
     @Override
@@ -104,14 +137,16 @@
         // This method has no null checks, so it relies on onEnter having created all three actors.
         // A second call before the next onEnter would throw a NullPointerException on the cleared
         // fields.
-        this.twinA.detachSelf();
-        this.twinA.dispose();
+        detachAndDisposeActor(this.twinA);
         this.twinA = null;
-        this.twinB.detachSelf();
-        this.twinB.dispose();
+        detachAndDisposeActor(this.twinB);
         this.twinB = null;
-        this.woman.detachSelf();
-        this.woman.dispose();
+        detachAndDisposeActor(this.woman);
         this.woman = null;
     }
+
+    private static void detachAndDisposeActor(final ActorAbstract actor) {
+        actor.detachSelf();
+        actor.dispose();
+    }
 }
